Card taps in the plate adapter are handled poorly when something is off. If `clickListener` was never assigned, the crash names only the property, not the card that was tapped. A row reused for a placeholder can still report the real plate it showed earlier, and a row without a position reports a negative index.

Wanted: a tap without a listener should still fail at tap time, but as an illegal-state error that says which plate and position were involved. Taps while placeholders are showing, or on a row without a position, should be ignored. Normal taps must stay as they are.

The tap path in this adapter is a single call: the lambda set on `helper.itemView` runs `clickListener.invoke(item, helper.layoutPosition)`. It captures `item` when the row is bound and reads the position when the click happens. Nothing between the click and the callback asks whether the listener exists, whether the list still shows real plates, or whether the position means anything. Each of these three omissions has a different consequence, so I want one place that decides what to do with a tap.

The first omission is the missing listener. `clickListener` is a `lateinit var`, so reading it before assignment throws Kotlin's `UninitializedPropertyAccessException`, whose message says only that the property has not been initialized. That is a setup mistake by whoever created the adapter, and it surfaces only when somebody taps a card. An error that names the adapter property, the plate and the position is much easier to trace back to the screen that forgot the assignment.

The second omission concerns placeholders. The comment above the `isPlaceholder` branch says that placeholder rows return before the click listener is bound, so none is set for them there. However, no listener is removed there either. A `RecyclerView` row that first showed a real plate and is then reused for a placeholder keeps the old lambda on its `itemView`, together with the old `item`. Tapping the grey cell then opens a plate that is no longer on screen. `BkPlateDelegate` uses both `setNewDataWithPlaceholder(buildPlaceholderList(), true)` and `setNewData(result.data!!)` on the same adapter, so a reload that puts placeholders back after real data would probably reach this state.

The third omission is the position. `layoutPosition` can be -1, the value `RecyclerView` uses for a holder without a position, for example when the row is recycled between the touch and the delivery of the click. Today that -1 goes straight to the callback as `idx`. Any listener that uses the index to look something up would then fail far away from the cause.

I treat these cases differently on purpose. A missing listener is a programming error, so it must stay loud: silently ignoring it would leave a card that looks tappable and does nothing. A tap on a placeholder or on a row without a position is only a matter of timing, and nobody has made a mistake, so the right response is to drop it. The order matters too. The two harmless cases are checked first, so an adapter without a listener does not crash because of a tap that would have been dropped anyway.

Checking for the listener during binding would report the mistake earlier, but it would also break a caller that sets data first and assigns `clickListener` afterwards, which works today as long as nobody taps in between. So the check stays at tap time. Turning the property into a nullable one would change its type for every caller, so it remains `lateinit`, and I test it with `isInitialized`. For the placeholder case I considered clearing the listener on `itemView` in the placeholder branch. That would act only once the row is bound again, and it could also remove a listener that the base adapter installs. Looking at `isPlaceholder` when the tap arrives works as soon as the flag changes.

Take a plate named "Steel" at position 2 with no listener assigned. Today the tap ends in the generic uninitialized-property exception. With the new handling it ends in an `IllegalStateException` with the message `BkPlateAdapter.clickListener was not assigned before the card of plate "Steel" at position 2 was tapped`. With a listener assigned, the same tap calls it with that plate and 2, exactly as it does now. If the position is -1, the listener receives -1 today and is not called at all afterwards.

The message needs a readable name even when `PlateName` is empty. The card already falls back to "--" in that case, so I want the label and the error to share one helper instead of repeating the expression. The text on the card does not change, and an error about an unnamed plate shows the same "--" that the user saw on it.

The exception type does change for the missing listener, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and catching the old one around a tap would be odd, but the new type is worth documenting on the property. The file header, the `isPlaceholder` property and the comment on the placeholder branch should also state the new rules, because the present branch comment makes it easy to assume that a placeholder can never react to a tap.

A test should cover each outcome separately. A real card with a listener delivers the same item and position, including position 0, which must not be confused with a missing one. A row bound to a real plate and then rebound as a placeholder delivers nothing, and neither does a tap with position -1. A real card without a listener throws, and the message contains the plate name and position, or "--" for an empty name. One more case should assign the listener after binding and confirm that the tap still arrives.

@@ -3,7 +3,9 @@
  * change rate, top security and that security's rate. The isPlaceholder flag covers the whole list
  * and is set together with the data. setNewDataWithPlaceholder sets the flag as given, while the
  * overridden setNewData always clears it, so loading real data replaces the placeholders.
- * clickListener is lateinit and must be assigned before any real card is tapped.
+ * clickListener is lateinit and must be assigned before any real card is tapped; a tap without it
+ * fails with an IllegalStateException that names the plate. Taps that arrive while placeholders are
+ * showing, or from a row that has no position, are ignored.
  */
 package app.abnormal2
 
@@ -23,10 +25,17 @@
     var fullWidth: Boolean? = true
 ) :
     BaseQuickAdapter<BKPlate2, BaseViewHolder>(R.layout.item_bk_plate_layout, ArrayList()) {
+    /**
+     * Receives the tapped plate and its layout position. There is no default: tapping a real card
+     * before this is assigned throws an [IllegalStateException].
+     */
     lateinit var clickListener: ((bean: BKPlate2, idx: Int) -> Unit)
 
     var extraClickListener: ((bean: BKPlate2, idx: Int) -> Unit)? = null
 
+    /**
+     * True while the whole list shows placeholder cells. Card taps are ignored during that time.
+     */
     var isPlaceholder: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: BKPlate2) {
@@ -46,7 +55,8 @@
         view.layoutParams = view.layoutParams
 
         // Placeholder rows return before the click listener and texts are bound, so no click
-        // listener is set for them here.
+        // listener is set for them here. A recycled row can still carry the listener of the real
+        // plate it showed before; handleCardClick ignores the taps that arrive through it.
         if (isPlaceholder) {
             helper.setGone(R.id.ll_placeholder, true)
             helper.setGone(R.id.cl_content, false)
@@ -60,13 +70,13 @@
 
         helper.itemView.setOnClickListener {
             // layoutPosition is read when the click happens, not when the row is bound.
-            clickListener.invoke(item, helper.layoutPosition)
+            handleCardClick(item, helper.layoutPosition)
         }
 
         // An empty plate name is shown as "--".
         helper.setText(
             R.id.item_bk_plate_layout_plate_name,
-            item.PlateName.takeIf { it.isNotEmpty() } ?: "--"
+            displayPlateName(item)
         )
         helper.setText(
             R.id.item_bk_plate_layout_plate_rate,
@@ -84,6 +94,34 @@
         helper.setTextColor(R.id.top_rate_tv, QuoteHelper.getRateColor(context, item.TopRate))
     }
 
+    /**
+     * Passes a card tap on to [clickListener]. Taps that no longer belong to a real card are
+     * dropped, while a missing listener is a setup mistake and is reported with the tapped plate.
+     */
+    private fun handleCardClick(item: BKPlate2, position: Int) {
+        // The row may still hold the listener of a plate that placeholders have replaced.
+        if (isPlaceholder) {
+            return
+        }
+        // RecyclerView reports -1 for a row that has no position, e.g. one that was recycled
+        // between the touch and the click.
+        if (position < 0) {
+            return
+        }
+        check(this::clickListener.isInitialized) {
+            "BkPlateAdapter.clickListener was not assigned before the card of plate " +
+                "\"${displayPlateName(item)}\" at position $position was tapped"
+        }
+        clickListener.invoke(item, position)
+    }
+
+    /**
+     * The plate name as the card shows it, also used to identify the card in error messages.
+     */
+    private fun displayPlateName(item: BKPlate2): String {
+        return item.PlateName.takeIf { it.isNotEmpty() } ?: "--"
+    }
+
     fun setNewDataWithPlaceholder(data: List<BKPlate2>?, isPlaceholder: Boolean) {
         this.isPlaceholder = isPlaceholder
         super.setNewData(data)
